The spin of the three token balls always lasts exactly 750 ms because the length is hard-coded where the animation is built. Screens that want a slower, calmer spin (for example while a long load runs) or a quicker flick cannot get one without copying the class. The view should let its user choose how long a spin run takes: both as a lasting setting and for a single run. The default should stay at 750 ms so existing screens look the same, and a negative length should be refused clearly when it is given.

Today `spinBall` builds an `AnimationSet` holding a rotation and a translation for one ball, marks it fill-after, and calls `as.setDuration( 750 )` before starting it on the ball. `startSpinning` calls `spinBall` three times with `repeat` set to false, once for each ball. The only timing value in the whole path is the literal 750. The public surface is the three constructors plus `startSpinning()`, so nothing outside the class can influence it. That is the gap: the geometry is carefully parameterised through the `TokenBall` offsets and angles, but the one value a screen is most likely to want to tune is fixed.

What I want is a stored spin duration that defaults to 750 ms, a getter and setter for it, and a second `startSpinning` that takes a length for one run only. The stored value is what `startSpinning()` uses, so the example activity and the view test, which construct the view and call `startSpinning()` with no arguments, keep getting a 750 ms run exactly as now.

I prefer a setter over a constructor parameter. The class has the three standard view constructors, and the two-argument one is what layout inflation uses, so adding a fourth constructor with a duration would only help code that builds the view by hand. A setter works for both paths and can be called again later. I also considered reading a custom XML attribute from `attrs`, but that needs a declared styleable in resources, which lies outside this class; it can come later on top of the setter.

The one-run overload exists because the two uses differ: a screen that always wants a slow spin sets it once, while a screen that wants one emphatic quick spin after some event should not have to set, start and then restore the old value. `startSpinning( long )` therefore passes its argument straight down and leaves `spinDuration` untouched. `startSpinning()` becomes a delegate that passes the stored value to the overload, so there is one place where the three `spinBall` calls live.

To get the length down to the animation, `spinBall` gains a `durationMs` parameter and `setDuration` uses it instead of the literal. I keep the parameter rather than having `spinBall` read the field, because otherwise the one-run overload would have to write the field temporarily. `spinBall` is private, so changing its signature breaks nothing elsewhere.

Validation: `Animation.setDuration` itself rejects a negative value with an `IllegalArgumentException`, but only when the run is built, possibly long after a bad value was stored by the setter. I check in a small private static helper, `checkDuration`, called from both the setter and the one-run overload, and throw `IllegalArgumentException` with the offending value in the message. The setter checks before assigning, so a rejected value leaves the stored duration as it was. Because `startSpinning()` delegates to the overload, the stored value gets checked again there, which is harmless since it was already valid.

Zero is allowed. An animation with no length finishes on its first frame, and since the set is fill-after and fill-enabled, each ball lands directly in its end pose: the first ball where the second began, and so on. That is a reasonable meaning for "no spin, just advance", and refusing it would be an arbitrary limit. I say so in the setter's doc comment.

A run that is already going keeps its length when the setter is called, since the `AnimationSet` has already been given its duration; only runs started afterwards see the new value. That also belongs in the doc comment so nobody expects a live change of speed.

The listener is still created with `this` and the `repeat` flag, and every call from either `startSpinning` still passes false, so the existing comment there stays true. The listener holds a reference to the spinner and calls `startSpinning()`, probably to run again when asked to repeat; such a restart would use the stored duration, not a one-off length given to the overload. That seems the right reading of "one run only", and I spell it out in the overload's doc comment.

Some examples. Now, any call to `startSpinning()` gives three sets of 750 ms each. Afterwards, a fresh view calling `startSpinning()` still gives 750 ms and `getSpinDuration()` returns 750. After `setSpinDuration( 1500 )`, `startSpinning()` gives three 1500 ms sets; a following `startSpinning( 300 )` gives three 300 ms sets, while `getSpinDuration()` still returns 1500 and the next `startSpinning()` is 1500 ms again. `setSpinDuration( -1 )` throws with the message "Spin duration cannot be negative: -1" and the stored value stays 1500. The translation values are unaffected: with an action bar height of 48 the first ball still goes from 24 plus its start offset to 24 plus its end offset on each axis, only over a different time.

Besides the code, the class header comment should mention the default length and the two ways of changing it, and the `startSpinning()` Javadoc, which currently says "750 ms", has to say that the run uses the current spin duration, 750 ms unless changed. The default is exposed as a public constant, `DEFAULT_SPIN_DURATION_MS`, so callers can reset to it and tests can compare against it rather than a bare number.

A test should pin down that a new view reports the default of 750, that the setter round-trips through the getter, that a negative value throws and leaves the stored value unchanged, that zero is accepted, and that the animation on each ball after `startSpinning( 300 )` reports a duration of 300 while `getSpinDuration()` is unchanged. The existing `startSpinning()` check in the view test should keep passing as it is.

@@ -4,7 +4,8 @@
  * ball is the start of the next, from first to second to third and back to first, so after one run
  * each ball stands where the next one began. spinBall turns these values into a combined rotation
  * and translation, shifted by half the action bar height. Fill-after keeps each ball at its end
- * position once the run finishes.
+ * position once the run finishes. Each run lasts 750 ms by default; setSpinDuration changes the
+ * length of later runs, and startSpinning(long) gives a single run its own length.
  */
 package com.weltaren.view;
 
@@ -24,9 +25,14 @@
 
 public class SpinningTokenBalls extends RelativeLayout {
 
+    /** Length of one spin run in milliseconds unless changed with setSpinDuration. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 750;
+
     private TokenBall firstBall;
     private TokenBall secondBall;
     private TokenBall thirdBall;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION_MS;
 
     public SpinningTokenBalls(final Context context) {
         super(context);
@@ -82,7 +88,33 @@
         setGravity(Gravity.CENTER);
     }
 
-    private void spinBall( final TokenBall tb, boolean repeat )
+    /**
+     * Returns the length of one spin run in milliseconds.
+     */
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the length of the runs started by startSpinning() from now on. A run that is already
+     * going keeps its length. Zero moves the balls straight to their end pose.
+     *
+     * @param durationMs length in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setSpinDuration( final long durationMs ) {
+        checkDuration( durationMs );
+        spinDuration = durationMs;
+    }
+
+    private static void checkDuration( final long durationMs )
+    {
+        if ( durationMs < 0 ) {
+            throw new IllegalArgumentException( "Spin duration cannot be negative: " + durationMs );
+        }
+    }
+
+    private void spinBall( final TokenBall tb, boolean repeat, final long durationMs )
     {
         // Both axes use half of ACTION_BAR_HEIGHT, so every path is shifted by the same amount; a
         // value of 48 adds 24 to each coordinate.
@@ -101,7 +133,7 @@
         as.setFillAfter(true);
         as.setFillEnabled(true);
 
-        as.setDuration( 750 );
+        as.setDuration( durationMs );
         // The listener gets this layout and the repeat flag, which is false for every call from
         // startSpinning.
         as.setAnimationListener( new TokenBallAnimationListener( this, repeat ));
@@ -110,13 +142,27 @@
     }
 
     /**
-     * Starts all three 750 ms animations in the same pass, so they run together.
+     * Starts all three animations in the same pass, so they run together. Each lasts the current
+     * spin duration, 750 ms unless setSpinDuration changed it.
      */
     public void startSpinning() {
 
-        spinBall( firstBall, false );
-        spinBall( secondBall, false );
-        spinBall( thirdBall, false );
+        startSpinning( spinDuration );
+    }
+
+    /**
+     * Starts all three animations for one run of the given length. The stored spin duration is
+     * not changed, so later calls to startSpinning() use it again.
+     *
+     * @param durationMs length of this run in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void startSpinning( final long durationMs ) {
+        checkDuration( durationMs );
+
+        spinBall( firstBall, false, durationMs );
+        spinBall( secondBall, false, durationMs );
+        spinBall( thirdBall, false, durationMs );
     }
 
 }
